Rotating the camera screen, or having the system recreate it, throws away the user's filter choices. Every time the mode 1 camera activity is built, the shared category goes back to the first entry and the gender choice is cleared, even when Android is only rebuilding the same screen. A user who picked a category and a gender, then turned the phone, finds both back at their defaults without any sign of it. The screen should keep the category and gender the user chose when it is recreated. A fresh launch should still start from the first category with no gender.

At the end of onCreate the activity writes fixed values into the shared IDuiMianData.instance. categoryItem and categoryValue come from index 0 of categoryItems and category_id_Items. genderItem and genderValue are set to empty strings. Nothing here looks at savedInstanceState. A first launch and a recreation after a configuration change or process death therefore end up the same way: the category is reset to the first entry and the gender is blank.

That is the right behaviour for a real first launch. It is wrong when the framework rebuilds the screen under the user. The category button label is probably written by a listener elsewhere in the program, since SaveTypeListener sets StarActivity.btnType's text from IDuiMianData.instance.categoryItem. So the user picks a category, sees it on the button, rotates the device, and the shared data quietly falls back to index 0. The next search would then use a category the user did not choose.

The activity already receives the tool it needs. onCreate gets a Bundle, and Activity offers onSaveInstanceState to fill that bundle before the instance is torn down. I plan to save the choices there and read them back at the point where the defaults are set now. I will keep the defaults as the fallback whenever the bundle is null or holds nothing usable.

For the category I store the position in categoryItems rather than the label or the id. The id list's element type is not fixed by these lines; it is only whatever category_id_Items.get returns. An index goes into a Bundle as an int no matter what the lists hold. On restore, one index sets both categoryItem and categoryValue with the same get calls used today, so the label and the id stay paired. I find the index with indexOf on the current categoryItem. If the label is not in the list, indexOf returns -1, and I save 0 so that case behaves like a fresh start.

The gender values are assigned string literals today, so they can go into the bundle with putString. I read them back with the one-argument getString and treat null as the empty string. The overload of getString that takes a default value needs a newer API level than the GINGERBREAD target that onCreate carries, so I avoid it.

The restore has to check bounds. The lists may be rebuilt with different contents after process death. A saved index has to be at least 0 and smaller than the size of both lists before it is used, and otherwise I fall back to 0. The existing rule still applies: when the index falls back to 0, both lists must hold at least one entry, exactly as the current code already requires. I will keep the comment about that and reword it to describe the saved-index case. The header comment also says the screen resets the category and clears the gender after setup. That becomes only partly true, so I will update it.

When a non-zero category comes back, the button label should show it. Otherwise the restored choice would not be visible. The label probably shows the first entry from the layout, because the current reset does not touch it. So I only set btnType's text when the restored index is not 0, and I use the same expression the listener uses. I add a null check on btnType because whether SetButtonListener has assigned it by then still has to be checked. For the gender I only restore the shared values. These lines do not show a gender widget, so I leave any such widget alone.

The new onSaveInstanceState is declared public. Activity declares it protected, and BaseActivity may have widened it. Public compiles in either case. It calls super first, so whatever the base class saves is kept. The bundle keys are private constants in this class, which leaves the stored format of anything else unchanged. IDuiMianData.instance.typeIndex and the camera calls stay exactly as they are and in the same order, and onRestart, onStop and onDestroy are not touched.

Here is one example. Take categoryItems ["A","B","C"] with matching ids. The user picks "C" and a gender of "male" with value "1", then rotates. Today the recreated activity sets categoryItem to "A", categoryValue to the first id, and both gender fields to "". After the change, the saved index is 2, so categoryItem is "C" and categoryValue is the third id. The gender fields become "male" and "1", and the button shows "C". Now take a stale bundle holding index 5 when the list has only three entries. The bounds check fails and the category falls back to index 0, as on a fresh launch, while the saved gender strings are still restored.

A test should check several things. A null bundle gives index 0 and empty genders. A round trip through onSaveInstanceState and onCreate keeps a non-first category together with its id and both gender strings. An out-of-range or negative index falls back to the first entry. A categoryItem that is not in the list is saved as index 0.

@@ -1,8 +1,10 @@
 /*
  * Camera screen for mode 1. It records the mode in the shared IDuiMianData, then uses base
  * activity helpers to wire the buttons, start the preview and read camera parameters on the
- * inflated layout. After setup it resets the shared category to the first entry and clears the
- * gender choice. The camera stops in onStop and onDestroy and may restart in onRestart; picture
+ * inflated layout. After setup it restores the category and gender choice kept in the saved
+ * instance state when the screen is recreated; otherwise it resets the shared category to the
+ * first entry and clears the gender choice. The camera stops in onStop and onDestroy and may
+ * restart in onRestart; picture
  * results and an About menu entry are handled too.
  */
 package com.raltelix.android.findhim;
@@ -18,6 +20,9 @@
 public class StarActivity extends BaseActivity {
 	RelativeLayout mainLayout = null;
 	private final int typeIndex = 1;
+	private static final String STATE_CATEGORY_INDEX = "star_category_index";
+	private static final String STATE_GENDER_ITEM = "star_gender_item";
+	private static final String STATE_GENDER_VALUE = "star_gender_value";
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,47 @@
 		this.StartCameraPreview(mainLayout);
 		IDuiMianData.instance.isOpen = true;	
 		this.getCameraParams(mainLayout);
-		// The category label and id both come from index 0 of their lists, which must not be
-		// empty; the gender is then cleared to empty strings.
-		IDuiMianData.instance.categoryItem = IDuiMianData.instance.categoryItems.get(0);
-		IDuiMianData.instance.categoryValue = IDuiMianData.instance.category_id_Items.get(0);
-		IDuiMianData.instance.genderItem = "";
-		IDuiMianData.instance.genderValue = "";
+		restoreChoices(savedInstanceState);
+	}
+
+	private void restoreChoices(Bundle savedInstanceState){
+		int index = 0;
+		String genderItem = "";
+		String genderValue = "";
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+			String savedItem = savedInstanceState.getString(STATE_GENDER_ITEM);
+			String savedValue = savedInstanceState.getString(STATE_GENDER_VALUE);
+			if(savedItem != null){
+				genderItem = savedItem;
+			}
+			if(savedValue != null){
+				genderValue = savedValue;
+			}
+		}
+		if((index < 0) || (index >= IDuiMianData.instance.categoryItems.size())
+				|| (index >= IDuiMianData.instance.category_id_Items.size())){
+			index = 0;
+		}
+		// The category label and id both come from the saved index, or from index 0 of their
+		// lists on a fresh start, in which case the lists must not be empty; the gender is
+		// restored or cleared to empty strings.
+		IDuiMianData.instance.categoryItem = IDuiMianData.instance.categoryItems.get(index);
+		IDuiMianData.instance.categoryValue = IDuiMianData.instance.category_id_Items.get(index);
+		IDuiMianData.instance.genderItem = genderItem;
+		IDuiMianData.instance.genderValue = genderValue;
+		if((index != 0) && (btnType != null)){
+			btnType.setText(IDuiMianData.instance.categoryItem);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		int index = IDuiMianData.instance.categoryItems.indexOf(IDuiMianData.instance.categoryItem);
+		outState.putInt(STATE_CATEGORY_INDEX, (index < 0) ? 0 : index);
+		outState.putString(STATE_GENDER_ITEM, IDuiMianData.instance.genderItem);
+		outState.putString(STATE_GENDER_VALUE, IDuiMianData.instance.genderValue);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
